Building an action sheet description means calling one constructor with ten positional arguments. Four of them are int title margins in the order top, right, bottom, left, so a caller who swaps two margins still compiles and gets a misplaced title. The bottom margin is also only reachable through accessors spelled "MarginButton", which reads like it has to do with the sheet's buttons.

Callers need a way to set each value by name and create the description in one expression. They also need correctly named bottom-margin accessors. Existing constructor calls and the old accessors must keep working exactly as they do now.

Today the only way to get an ActionSheetInfo is the ten-argument constructor. It takes the title, a float size, an int colour, the parent activity path, the button list, four int margins and a boolean visibility flag, and it copies each argument straight into its field. Because the four margins share a type and sit next to each other, the compiler cannot catch a caller who writes them in the order they happen to remember. The class comment on the constructor admits this. It warns that a swapped order still compiles, but a warning in a comment is the only protection there is.

Here is a concrete case. A caller who means top 10, right 20, bottom 30, left 40 writes the arguments 10, 20, 30, 40, and gets getTitleMarginTop 10, getTitleMarginRight 20, getTitleMarginButton 30 and getTitleMarginLeft 40. Another caller thinks in the top, left, bottom, right order and writes 10, 40, 30, 20 for the same intent. That gives getTitleMarginRight 40 and getTitleMarginLeft 20: the title is shifted to the wrong side, and nothing fails. The same risk exists, in a milder form, between titleSize and the int arguments. An int literal is silently widened to float, so the size and colour positions can be mixed up by accident as well.

The second awkward spot is the name titleMarginButton. From its position between right and left it is plainly the bottom margin, but every reader of a class that also holds a list of ActionSheetButtonInfo will first think it concerns the buttons. I cannot rename the field or its getter and setter. Other code in the program probably calls getTitleMarginButton and setTitleMarginButton, and the field name is part of the serialized form. So the fix there is additive. I will add getTitleMarginBottom and setTitleMarginBottom, which read and write the same titleMarginButton field, and put a comment on the field that says what it really is and why the old spelling stays.

For construction I want named steps, so a nested static Builder is the right shape. It has one method per value: title, titleSize, titleColor, parentActivityPath, buttons, titleMarginTop, titleMarginRight, titleMarginBottom, titleMarginLeft and titleVisibility. Each method returns the builder, and build() hands everything to the existing constructor in its declared order. Routing through the constructor keeps one place where fields are assigned. The builder cannot disagree with direct construction about what gets stored, and the argument order only has to be right once, inside build(), where I can check it against the signature directly above.

I considered two alternatives the code itself suggests. One is to rely on the setters after constructing with placeholder values. That still forces a ten-argument call first, or a new no-argument constructor, and it leaves a half-initialised object in the caller's hands. The other is a combined margin setter taking top, right, bottom and left. That just moves the positional-int problem into a shorter signature, so I will not add one. Named builder methods are the only option among these that actually removes the ambiguity.

The constructor itself does not change. Its signature, its parameter order and what it stores stay exactly as they are, so every existing call keeps compiling and keeps producing the same object. The getters and setters for all ten fields are untouched as well. The bottom-margin aliases are thin wrappers, so setTitleMarginBottom(30) followed by getTitleMarginButton() returns 30, and the other way round.

Defaults are the one real decision. Fields not set on the builder fall to the Java defaults: null for title, parentActivityPath and buttons, 0 for the size, colour and margins. The constructor accepts all of those today, and the class does no validation, so the builder should not start doing any either. The exception is titleVisibility. Someone who sets a title on a builder and forgets the flag almost certainly wants the title shown, so the builder starts it at true. This only affects objects made through the builder; constructor callers still pass the flag explicitly. I will say so in the builder's comment, because it is the one place where an unset value is not the zero value.

The buttons list keeps the same sharing behaviour as the constructor. The builder stores the caller's reference and build() passes that same reference on, so later changes to the list still show through getButtons. The comment on the buttons field currently talks about the constructor and setter. It needs to mention the builder too, otherwise it becomes incomplete in a way that matters to anyone reusing a list.

With the builder, the earlier example becomes titleMarginTop(10), titleMarginRight(20), titleMarginBottom(30), titleMarginLeft(40) in any order the caller likes. Writing titleMarginLeft(40) before titleMarginTop(10) still yields top 10, right 20, bottom 30 and left 40, because each value is tied to its name rather than its slot. A builder that sets only title("Share") and buttons(list) yields a description with title "Share", that list, all margins 0, size 0, colour 0, a null parent path and titleVisibility true.

Several comments become false or incomplete and need mending. The file header says the class is a plain description where every value is stored as passed. That stays true, but it should mention the builder and the bottom-margin accessors. The constructor comment should keep its warning about the order and point readers to the builder as the way to avoid it.

Serialization needs a moment's thought. The instance fields of ActionSheetInfo do not change, and the nested Builder is not Serializable and is never a field, so it does not enter the stream. However, the class declares no serialVersionUID, and the computed default depends on the public methods, so adding the aliases and the nested class shifts it. These objects are probably passed between activities within one build of the app rather than persisted. If so, that is harmless, but it is worth confirming that nothing writes them to storage. I will not invent a fixed ID, because I cannot be sure it would match what is computed now.

The builder is not thread-safe and does not need to be. It is meant to live inside one expression or one method. Calling build() twice returns two distinct ActionSheetInfo objects with the same values, sharing the same buttons reference, which matches what two identical constructor calls would give.

A test should pin down four things. First, a builder with each margin set to a distinct value, set in a scrambled order, produces getTitleMarginTop, getTitleMarginRight, getTitleMarginButton and getTitleMarginLeft equal to the named values. Second, getTitleMarginBottom and setTitleMarginBottom read and write the same value as the old accessors. Third, a builder with nothing set returns null title, null buttons, zero margins and titleVisibility true. Fourth, the list passed to buttons is the same instance returned by getButtons. A test that the constructor still stores each argument in place would guard against build() ever passing arguments in the wrong slot.

Finally, the builder's setters are plain assignments in the same brace and spacing style as the existing setters. They use tabs for indentation and no new imports, since List and Serializable are already imported and nothing else is needed.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of an action sheet: title text, size, colour, four margins and a
  * visibility flag, a parentActivityPath string, and the list of ActionSheetButtonInfo buttons.
- * Every value is stored as passed and returned unchanged, with no validation.
+ * Every value is stored as passed and returned unchanged, with no validation. The nested Builder
+ * sets each value by name; getTitleMarginBottom and setTitleMarginBottom are clearer names for the
+ * bottom margin that the older titleMarginButton accessors also reach.
  */
 package com.meltetor.quarania.parame;
 
@@ -15,13 +17,17 @@
 	private String parentActivityPath;
 	
 	/**
-	 * The constructor and setter keep the caller's list reference, so later changes to that list
-	 * show through getButtons.
+	 * The constructor, the setter and the Builder keep the caller's list reference, so later
+	 * changes to that list show through getButtons.
 	 */
 	private List<ActionSheetButtonInfo> buttons;
 	
 	private int titleMarginTop;
 	private int titleMarginRight;
+	/**
+	 * The bottom margin of the title. The name stays as it is for existing callers and for the
+	 * serialized form; getTitleMarginBottom and setTitleMarginBottom reach the same value.
+	 */
 	private int titleMarginButton;
 	private int titleMarginLeft;
 	
@@ -32,7 +38,8 @@
 	
 	/**
 	 * The title margins follow the order top, right, titleMarginButton, left, and are all int, so
-	 * a swapped order still compiles; titleVisibility comes last.
+	 * a swapped order still compiles; titleVisibility comes last. Builder names each value instead
+	 * and avoids that mistake.
 	 */
 	public ActionSheetInfo(String title,float titleSize,int titleColor,String parentActivityPath,List<ActionSheetButtonInfo> buttons,
 			int titleMarginTop,int titleMarginRight,int titleMarginButton,int titleMarginLeft,boolean titleVisibility) {
@@ -112,6 +119,20 @@
 		this.titleMarginButton = titleMarginButton;
 	}
 
+	/**
+	 * Same value as getTitleMarginButton.
+	 */
+	public int getTitleMarginBottom() {
+		return titleMarginButton;
+	}
+
+	/**
+	 * Same effect as setTitleMarginButton.
+	 */
+	public void setTitleMarginBottom(int titleMarginBottom) {
+		this.titleMarginButton = titleMarginBottom;
+	}
+
 	public int getTitleMarginLeft() {
 		return titleMarginLeft;
 	}
@@ -128,4 +149,77 @@
 		this.titleVisibility = titleVisibility;
 	}
 	
+	/**
+	 * Sets each value by name and creates the description through the constructor, so the four
+	 * int margins cannot land in the wrong place. Values left unset are null or 0, except
+	 * titleVisibility, which starts as true. Nothing is validated, as in the constructor.
+	 */
+	public static class Builder {
+		private String title;
+		private float titleSize;
+		private int titleColor;
+		private String parentActivityPath;
+		private List<ActionSheetButtonInfo> buttons;
+		private int titleMarginTop;
+		private int titleMarginRight;
+		private int titleMarginBottom;
+		private int titleMarginLeft;
+		private boolean titleVisibility = true;
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder titleSize(float titleSize) {
+			this.titleSize = titleSize;
+			return this;
+		}
+
+		public Builder titleColor(int titleColor) {
+			this.titleColor = titleColor;
+			return this;
+		}
+
+		public Builder parentActivityPath(String parentActivityPath) {
+			this.parentActivityPath = parentActivityPath;
+			return this;
+		}
+
+		public Builder buttons(List<ActionSheetButtonInfo> buttons) {
+			this.buttons = buttons;
+			return this;
+		}
+
+		public Builder titleMarginTop(int titleMarginTop) {
+			this.titleMarginTop = titleMarginTop;
+			return this;
+		}
+
+		public Builder titleMarginRight(int titleMarginRight) {
+			this.titleMarginRight = titleMarginRight;
+			return this;
+		}
+
+		public Builder titleMarginBottom(int titleMarginBottom) {
+			this.titleMarginBottom = titleMarginBottom;
+			return this;
+		}
+
+		public Builder titleMarginLeft(int titleMarginLeft) {
+			this.titleMarginLeft = titleMarginLeft;
+			return this;
+		}
+
+		public Builder titleVisibility(boolean titleVisibility) {
+			this.titleVisibility = titleVisibility;
+			return this;
+		}
+
+		public ActionSheetInfo build() {
+			return new ActionSheetInfo(title,titleSize,titleColor,parentActivityPath,buttons,
+					titleMarginTop,titleMarginRight,titleMarginBottom,titleMarginLeft,titleVisibility);
+		}
+	}
+	
 }
